Tapping the special offer on the shop home screen assumes that the device has an app that can open a web page. On a managed phone, or one whose browser is disabled, nothing can open it and the tap crashes the app. The user never learns where the offer is.

When the page cannot be opened, the shop screen should stay up and show the offer's web address in the same information popup that the subscription description uses, so the user can open it elsewhere. Devices that can open the page should behave as they do today.

The special offer handler logs its `select_content` event, builds a default `CustomTabsIntent` and calls `launchUrl` with the address from `R.string.shop_change_plan_url`. `launchUrl` ends in an ordinary activity start with a view intent for that address. If no enabled app accepts the intent, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback and normally ends the process. Most phones have a browser, but work profiles, kiosk setups and phones with the browser disabled do not always offer one.

Catching the exception alone would stop the crash but leave a tap that does nothing, which is hardly better for the user. The handler already has the one useful piece of information, the address itself. The description handler just above shows how this screen presents text: `showPopup` on `HomeActivity`, anchored to the fragment's view, with `R.string.general_information` as the title. Showing the address there needs no new string resource and no new kind of dialog. A toast would also work, but it disappears after a few seconds, which is too short for copying an address by hand.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules filter that answer, so without a matching manifest declaration it can say no although a browser is installed. That would send users with a working browser to the popup. Trying the launch and reacting to the failure has no such false negative, and it also covers an app that is disabled between a check and the launch. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should stay visible.

Take a phone with a working browser. Today the handler logs `shop_open_website` and the page opens in a Custom Tab, or in the browser itself if it has no Custom Tabs support. With the new code the same event is logged, the same default intent is launched with the same address, and the catch branch never runs. Now take a phone with no app for web addresses. Today the event is logged and then `launchUrl` throws out of the handler. With the new code the event is logged, the exception is caught, and the popup opens with the general information title and the text of `R.string.shop_change_plan_url` as its description.

The address is needed in two places now, so I read it once into `offerUrl` before the `try`. The launch and the popup then cannot disagree about it. Reading it there also keeps the string lookup outside the guarded block. On a detached fragment `getString` fails just as `requireContext` does, and that failure still surfaces as it does today.

Both handlers now need the same `showPopup` call, so I move it into a private `showInformationPopup` that takes only the description. The subscription description keeps its anchor, title and text, and its early return for a missing description stays in the handler. The parameter is a `String`, which `descriptionText` probably already is, since it goes straight to the popup today. The fallback takes on the same requirements as the description popup: the host must be `HomeActivity` and the fragment must have a view. Both should hold while the user is tapping on this screen.

One consequence concerns the statistics: `shop_open_website` is still logged when the page does not open. The event is sent before the launch and records the tap, so I leave its name and position alone. The file's opening comment says that the special offer opens a Custom Tab, so it has to mention the popup as well.

A test should use a context whose activity start throws `ActivityNotFoundException`, invoke the special offer callback, and check that `showPopup` is called once with the resolved address as its description. A second case with a normal start should check that the launched intent carries that address and that no popup appears. A third should confirm that the description tap still passes its own text and the general information title.

@@ -3,11 +3,13 @@
  * and ShopFragment's option lists into ShopHomeScreen. A category tap goes straight to
  * selectCategory with no initial option. The other three taps first log a "select_content" event
  * with their own content value: the description tag shows a popup on HomeActivity, the store
- * picker navigates to the store locator, and the special offer opens a web page in a Custom Tab.
+ * picker navigates to the store locator, and the special offer opens a web page in a Custom Tab. If
+ * no app on the device can open that page, the HomeActivity popup shows its address instead.
  */
 package lu.cydefen.ui.shop
 
 import app.files.AnalyticsHolder
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
@@ -71,11 +73,7 @@
                             ?.data
                             ?.detailedDescription
                             ?: return@ShopHomeScreen
-                    (fragment.activity as HomeActivity).showPopup(
-                        anchorView = fragment.requireView(),
-                        title = fragment.getString(R.string.general_information),
-                        description = descriptionText,
-                    )
+                    showInformationPopup(description = descriptionText)
                 },
                 onStorePickerTag = {
                     val eventPayload =
@@ -104,13 +102,17 @@
                         }
                     val firebaseAnalytics = AnalyticsHolder.firebaseAnalytics
                     firebaseAnalytics.logEvent("select_content", eventPayload)
-                    CustomTabsIntent
-                        .Builder()
-                        .build()
-                        .launchUrl(
-                            fragment.requireContext(),
-                            Uri.parse(fragment.getString(R.string.shop_change_plan_url)),
-                        )
+                    val offerUrl = fragment.getString(R.string.shop_change_plan_url)
+                    try {
+                        CustomTabsIntent
+                            .Builder()
+                            .build()
+                            .launchUrl(fragment.requireContext(), Uri.parse(offerUrl))
+                    } catch (e: ActivityNotFoundException) {
+                        // No enabled app handles web addresses. Show the address so that the user
+                        // can open it on another device.
+                        showInformationPopup(description = offerUrl)
+                    }
                 },
                 composer = p1,
                 `$changed` = 0x9200,
@@ -122,4 +124,16 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows [description] in the HomeActivity popup under the general information title, anchored
+     * to the fragment's view. The fragment must be hosted by HomeActivity and have a view.
+     */
+    private fun showInformationPopup(description: String) {
+        (fragment.activity as HomeActivity).showPopup(
+            anchorView = fragment.requireView(),
+            title = fragment.getString(R.string.general_information),
+            description = description,
+        )
+    }
 }
